An app entry carries a local name (appname), an English name (appname_eng) and an alias, but the model only hands out the raw fields. Every screen that shows or lists apps has to decide on its own which name to use, and most just take appname whatever the device language. There is also no shared way to search the app list by name or to sort it. The model should give the right name for a locale, match a search query against all of its names, and filter and sort lists by name. The stored columns and the Parcel layout must stay as they are.

Today the class is a plain data holder. It is an ORMLite row keyed by appid and a Parcelable with twelve fields written and read in a fixed order. Three of those fields are names: appname, appname_eng and alias. Nothing in the class relates them to each other. Each one has only its own getter. The item view and the function fragment both call getAppname directly. That means the English name is never shown, even on an English device, and the alias is never used at all.

The field name appname_eng says plainly that it holds an English variant. So appname is the name in the catalogue's default language. The gap is that the choice between them belongs to the entry, not to each screen. If I put the rule in the model, every place that shows an app name can ask for the same answer. I want a getDisplayName(Locale) that prefers appname_eng when the locale's language is English and appname for every other language. When the preferred name is blank it falls back to the other one. When both are blank it returns an empty string. A no-argument getDisplayName() uses Locale.getDefault(), so views can call it without plumbing a locale through.

I compare the locale's language against Locale.ENGLISH.getLanguage() rather than against the whole locale. That way en_US, en_GB and plain en all pick the English name. Blank means null or only whitespace, so an appname_eng of "   " counts as missing. The returned name is trimmed. Take an entry with appname "Kamera", appname_eng "Camera" and a null alias. Under the present code every screen shows "Kamera". Under the new method, Locale.US gives "Camera" and Locale.GERMAN gives "Kamera". If appname_eng is "   ", Locale.US also gives "Kamera". A null locale counts as not English, so it gives appname.

I leave alias out of the display name on purpose. Its meaning is not spelled out in this class. It is probably a short or alternative name, and promoting it to the visible title would be a guess. It is a good search key though, so the search side uses it.

For search I want a matches(String query) on the entry. The query is trimmed and lowercased with Locale.ROOT, and each of the three names is lowercased the same way. The entry matches if any name contains the query. Using Locale.ROOT rather than the default locale avoids the dotless-i problem under a Turkish default locale. For scripts without case, such as CJK names, lowercasing changes nothing and a plain substring test still works. A null or blank query matches everything, so an empty search box shows the whole list instead of an empty one. With the example entry, "cam" matches through appname_eng, "KAM" matches through appname, and "xyz" matches nothing. A null appname is skipped rather than failing.

Filtering a whole list is what a screen actually needs. The home screen builds its list from a JSON array of entries. So I add a static filter(List, String) that returns a new ArrayList with the matching entries in their original order. It never modifies the source list, treats a null source as empty, and skips null elements. Returning a fresh list rather than filtering in place matters for the home list. That list is probably still needed in full when the query is cleared.

Sorting needs a comparator built for a locale, so it is a static factory, displayNameComparator(Locale), rather than making the model Comparable. Comparable would fix one natural order and would suggest an equality the class does not define. The comparator compares getDisplayName results with a Collator for that locale, so accented and mixed-case names sort the way a reader expects rather than by raw code point. I create the Collator once per comparator, not once per comparison. Collator instances are not guaranteed to be safe to share across threads, and each caller gets its own comparator, so that is fine. A null locale falls back to the default one.

The comparator's edge cases need to be defined, because Collections.sort relies on a consistent order. Null entries sort last. Entries with an empty display name sort after named ones, so blank rows do not crowd the top of the list. Entries whose names collate as equal are ordered by appid with nulls last. The order then stays the same from one refresh to the next instead of depending on server order. Take "Camera" and "album" under Locale.US. Code point order puts "Camera" first because uppercase letters come before lowercase. The collator puts "album" first.

There are several alternatives I reject. A separate helper class that takes a UAppModel would work, but the name rule depends only on the entry's own fields and belongs next to them. Storing a computed display name as a new column would change the table and the Parcel layout. That is exactly what must not change, since rows are already cached locally and entries travel between components as Parcels. Everything I add is derived on demand. None of it is annotated with @DatabaseField, and writeToParcel and the Parcel constructor stay untouched. So the twelve fields are still written and read in the same order.

Nothing existing changes behaviour. getAppname, getAppname_eng and getAlias still return the raw stored values, so the current callers compile and show what they show today. I add a short comment on getAppname pointing screens to the display name. I also document the three name fields with how the new methods use them, and I extend the class comment so it no longer describes the model as only a row and a Parcel carrier. The new code needs java.text.Collator and java.util ArrayList, Comparator, List and Locale. I group these after the existing android and ORMLite imports. The private helpers isBlank, containsIgnoreCase and compareAppid stay private, so the public surface grows only by the methods screens are meant to call.

A test should pin down a few things. The display name follows the language, not the country: en_GB and en_US both give appname_eng. A blank appname_eng falls back to appname, and two blank names give "" and never null. matches is case-insensitive on every name including alias, and true for null and for "  ". filter keeps source order and leaves the source list unchanged. The comparator puts null entries and nameless entries last, orders "album" before "Camera" in English, and breaks ties by appid. One more test should write an entry to a Parcel and read it back, then check that all twelve fields still round-trip. That confirms the layout did not move.

@@ -4,6 +4,10 @@
  * the annotated fields, keyed by appid. On the Parcel path, writeToParcel writes the fields and
  * CREATOR rebuilds them through the protected Parcel constructor, which reads them back in the
  * same order.
+ *
+ * On top of the stored fields the model resolves the name to show for a locale, matches an entry
+ * against a search query over its names, and filters or orders lists of entries by those names.
+ * None of this is stored: the table columns and the Parcel layout stay as they are.
  */
 package com.welmero.ualbum.thrid.model;
 
@@ -14,13 +18,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_uapp")
 public class UAppModel implements BaseModel {
 
     @DatabaseField
     private int app_status;
+    /**
+     * Name of the app in the catalogue's default language; shown for every locale that is not
+     * English, and used as the fallback when appname_eng is empty.
+     */
     @DatabaseField
     private String appname;
+    /**
+     * English name of the app; preferred for English locales when it is not empty.
+     */
     @DatabaseField
     private String appname_eng;
     @DatabaseField
@@ -29,6 +46,9 @@
     private String logo;
     @DatabaseField
     private String source_mark;
+    /**
+     * Alternative name of the app; never used as the display name, but matched by search.
+     */
     @DatabaseField
     private String alias;
     /**
@@ -62,6 +82,10 @@
         this.app_status = app_status;
     }
 
+    /**
+     * Returns the stored name as is. Screens that show the name to the user should prefer
+     * getDisplayName, which picks between appname and appname_eng for the locale.
+     */
     public String getAppname() {
         return appname;
     }
@@ -140,6 +164,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the name to show for the given locale. English locales get appname_eng when it is
+     * not empty; every other locale, and a null locale, gets appname. When the preferred name is
+     * empty the other one is used, and when both are empty the result is an empty string, never
+     * null. The returned name is trimmed.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? appname_eng : appname;
+        String fallback = english ? appname : appname_eng;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name to show for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether this entry matches a search query. The query is trimmed and compared without
+     * regard to case against appname, appname_eng and alias; a part of any of them is enough. A
+     * null or empty query matches every entry, so an empty search shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(appname, needle)
+                || containsIgnoreCase(appname_eng, needle)
+                || containsIgnoreCase(alias, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
 
@@ -165,6 +235,61 @@
             return new UAppModel[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders entries by their display name for the given locale, using
+     * the locale's collation rules. Entries without any name sort after named ones, entries with
+     * equal names are ordered by appid, and null entries sort last. A null locale means the
+     * default locale.
+     */
+    public static Comparator<UAppModel> displayNameComparator(Locale locale) {
+        final Locale effective = locale != null ? locale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(effective);
+        return new Comparator<UAppModel>() {
+            @Override
+            public int compare(UAppModel left, UAppModel right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                String leftName = left.getDisplayName(effective);
+                String rightName = right.getDisplayName(effective);
+                boolean leftEmpty = leftName.length() == 0;
+                boolean rightEmpty = rightName.length() == 0;
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareAppid(left.appid, right.appid);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the query, in their original
+     * order. The source list is left untouched; a null source gives an empty list and null
+     * elements are skipped.
+     */
+    public static List<UAppModel> filter(List<UAppModel> source, String query) {
+        List<UAppModel> result = new ArrayList<UAppModel>();
+        if (source == null) {
+            return result;
+        }
+        for (UAppModel model : source) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -210,4 +335,18 @@
         this.type = in.readInt();
         this.company_id = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareAppid(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
